The call-back button on a received accept-call-request row only updates its enabled state when the row is bound or tapped. A row left on screen past the ten-minute window still looks usable. A message whose time is slightly ahead of the device clock stays greyed out even after it becomes valid. After a successful first tap the button also stays enabled until it is tapped again or rebound. The button should follow the real state live: enabled exactly while a call is allowed, and disabled as soon as the call is spent or the window closes.

Today the button state is set in two places, and both are reactive. When the row is bound, `buildChattingData` calls `setupCallBtn(holder, message, hasCallVoIPClicked)`. That compares `System.currentTimeMillis() - message.getMsgTime()` against the bounds and enables or disables the button. The click listener calls `setupCallBtn` again before it does anything. Nothing runs between those events. So what the user sees is whatever was true at the last bind, even though the truth depends on a clock that keeps moving.

That leaves three visible gaps. First, a row bound with 300000 ms passed is enabled and stays enabled for as long as the list is not rebound. A tap at 700000 ms is refused, because the click recheck disables the button and returns. But until then the button invites a tap that will do nothing. Second, a message stamped 15000 ms ahead of the device clock gives a passed time of -15000. That is below -10000, so the button is disabled. Five seconds later the message becomes valid, but the button stays grey until some rebind happens. Third, the first successful tap puts `hasCallVoIPClicked` into the JSON, persists it and sends the broadcast. It never touches the button afterwards. Only a second tap, which reads the stored flag and gets `false` back from `setupCallBtn`, or a rebind finally greys it out.

The transitions are few and predictable, so I want the row to re-run `setupCallBtn` exactly at the moment the state can next change. With the passed time known at bind, there are only three cases. Below the lower bound, the next change comes when the passed time reaches the lower bound. Inside the window, it comes at the upper bound. At or past the upper bound, nothing changes again. A click also ends everything, because a used button never comes back.

I prefer a single delayed runnable per button over a periodic tick or a countdown timer. A tick every second would re-run `setupCallBtn` and its logging for every visible row for ten minutes, only to detect one edge. The delay to the next edge is exact and cheap. The click recheck stays where it is as a safeguard in case the delayed run comes a little late.

The delay is computed the same way `setupCallBtn` judges. I am lifting its two magic numbers into constants, `CALL_WINDOW_MILLIS` (10 * 60 * 1000) and `CLOCK_SKEW_MILLIS` (10000). Then the scheduler and the check cannot drift apart. Below `-CLOCK_SKEW_MILLIS` the delay is `-CLOCK_SKEW_MILLIS - timeMillisPassed`. Below `CALL_WINDOW_MILLIS` it is `CALL_WINDOW_MILLIS - timeMillisPassed`. Both are strictly positive in their branches, so no zero-delay loop can form. The comparison in `setupCallBtn` keeps the same operators, `< -CLOCK_SKEW_MILLIS` and `>= CALL_WINDOW_MILLIS`, so its results do not change. Only the operand type widens to long, which is harmless for these values. I am also rewording its comment to name the constants, so the comment stays true.

When the runnable fires, it calls `setupCallBtn` with the clicked flag, taken from either the bind-time value or the shared JSON object. Then it schedules itself again. For the message 15000 ms ahead, the first run comes after 5000 ms with a passed time of about -10000, which enables the button. The next run is scheduled at about 600000 - (-10000) = 610000 ms and disables it. The handler clock and the wall clock can disagree slightly. If the run comes a few milliseconds early, the recomputed passed time is still just short of the edge. The rescheduling then produces a tiny positive delay and converges, so nothing is lost.

Recycled views are the main hazard. A button can be rebound to another message while an older runnable for it is still queued. That runnable would then apply the old message's state to the new row. So every scheduling first cancels whatever is pending for that button, by calling `removeCallbacks` on it. To find the pending runnable I need a per-button lookup. I considered the button's own tag, but the holder or its layout may already use it, so I keep a map in the row instead. The adapter probably builds a single row instance per type, which keeps that map shared across all bound rows of this kind. All access happens on the main thread (bind, click and posted runnables), so no synchronisation is needed.

The map needs some care. A `WeakHashMap` keyed by the button lets detached views be collected. But its values are held strongly, and the runnable captures the holder, which references the button again. Storing the runnable directly would therefore keep every key alive. Wrapping the value in a `WeakReference<Runnable>` avoids that. While the runnable is queued, the view's message queue holds it strongly, so the weak reference stays valid exactly as long as there is something to cancel. Once it has run or been removed, it can go. This needs imports for `WeakReference`, `Map` and `WeakHashMap`.

The bind path then calls the scheduler right after the existing `setupCallBtn` call. It passes the parsed `jsonObjet` and the bind-time flag. Even a row that needs no future refresh goes through the scheduler, because it still cancels a leftover runnable from the button's previous message. Examples are a row already clicked, a row past the window, or a row where parsing failed and the flag is false with a late timestamp. That cancellation is the important part for recycling.

On click, once the flag is stored and `updateMsgUserData` has persisted the new userData, the listener cancels the pending refresh and calls `setupCallBtn(holder, message, true)`. The button greys out at the moment it is spent, not on the second tap. The broadcast still goes out afterwards, with the same extras as before. Early returns, the stored format "prefix*#json#{...}", and the intent action all stay unchanged.

Some edge cases are worth stating. A message with an action other than "acceptcallrequest", or with unparsable JSON, still gets its button enabled inside the window, as it does today. The scheduler will also refresh it at the window's end, which is consistent with how it looks at bind. Clicks on such rows still return early, as before. If the view is detached while a runnable is queued, the run still fires, but the only button it touches is that view's own. A later rebind of that button cancels it in any case.

The file's header comment describes the click path. It should now also say that a delayed refresh re-applies `setupCallBtn` while the row is bound, and that a click disables the button at once, so I am extending it.

A test, probably with a controllable main looper, should cover several things. Binding a message 300000 ms old leaves the button enabled, and advancing 300000 ms disables it. A message 15000 ms ahead starts disabled, becomes enabled after 5000 ms and is disabled again 610000 ms later. A first click leaves the button disabled immediately and sends exactly one broadcast. Rebinding the same view to a second message before the first message's deadline must not let the first runnable change the second row's button.

@@ -4,7 +4,9 @@
  * userData at the "*#json#" marker, reads callUser, callVoIP and the clicked flag, sets the
  * description and lets setupCallBtn enable or disable the button. A click rechecks through
  * setupCallBtn, stores the flag in the shared JSON object, persists the rewritten userData and
- * broadcasts ACTION_CALL_VOIP within the app's package.
+ * broadcasts ACTION_CALL_VOIP within the app's package. While a row is bound, a delayed refresh
+ * re-applies setupCallBtn at the moment the time window opens or closes, and a successful click
+ * disables the button at once.
  */
 package com.example.secretchat.ui.chatting.model;
 
@@ -26,7 +28,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AcceptCallRequestRxRow extends BaseChattingRow {
+	
+	/** Length of the window in which the call button can be used, counted from the message time. */
+	private static final long CALL_WINDOW_MILLIS = 10 * 60 * 1000;
+	/** How far the message time may lie ahead of the device clock and still count. */
+	private static final long CLOCK_SKEW_MILLIS = 10000;
+	
+	/**
+	 * Pending refresh of each bound call button. The runnable is only weakly held here; the
+	 * button's message queue keeps it alive until it runs or is removed, and the key is weak too.
+	 */
+	private final Map<View, WeakReference<Runnable>> mPendingBtnRefresh =
+			new WeakHashMap<View, WeakReference<Runnable>>();
 	
 	public AcceptCallRequestRxRow(int msgRowType) {
 		super(msgRowType);
@@ -94,6 +112,8 @@
 					TextUtils.isEmpty(callUser) ? "人才" : callUser));
 			//更新回拨按钮
 			setupCallBtn(holder, message, hasCallVoIPClicked);
+			//定时刷新回拨按钮
+			scheduleCallBtnRefresh(holder, message, jsonObjet, hasCallVoIPClicked);
 			/**[msgRowType = ACCEPT_CALL_REQUEST_ROW_RECEIVED] End**/
 						
 			//Callback
@@ -128,6 +148,9 @@
 						Log.d("Message.UserData.JsonStr.Update", message.getUserData());
 						//持久化存储
 						IMessageSqlManager.updateMsgUserData(message.getMsgId(), message.getUserData());
+						// The button is spent now: show it disabled at once and drop the pending refresh.
+						cancelCallBtnRefresh(holder.getCallBtn());
+						setupCallBtn(holder, message, true);
 						
 						//外呼
 						Log.d("AcceptCallRequestRxRow",
@@ -174,9 +197,11 @@
 		long timeMillisPassed = System.currentTimeMillis() - message.getMsgTime();
 		Log.d("setupCallBtn", "timeMillisPassed>>" + timeMillisPassed);
 		
-		// The button is usable only once, and only within 10 * 60 * 1000 = 600000 ms of the message
-		// time. A message time up to 10000 ms ahead of the device clock also counts.
-		if (hasCallVoIPClicked || timeMillisPassed < -10000 || timeMillisPassed >= 10 * 60 * 1000) {
+		// The button is usable only once, and only within CALL_WINDOW_MILLIS (10 * 60 * 1000 =
+		// 600000 ms) of the message time. A message time up to CLOCK_SKEW_MILLIS (10000 ms) ahead
+		// of the device clock also counts.
+		if (hasCallVoIPClicked || timeMillisPassed < -CLOCK_SKEW_MILLIS
+				|| timeMillisPassed >= CALL_WINDOW_MILLIS) {
 			holder.getCallBtn().setEnabled(false);
 			holder.getCallBtn().invalidate();
 			Log.d("setupCallBtn", "false");
@@ -188,5 +213,56 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * 定时刷新回拨按钮
+	 * Schedules a recheck of the call button for the next moment its state can change: when a
+	 * message time ahead of the device clock comes within CLOCK_SKEW_MILLIS, or when
+	 * CALL_WINDOW_MILLIS have passed. A refresh still pending for the same button is cancelled
+	 * first, so a recycled view only follows the message bound last.
+	 */
+	private void scheduleCallBtnRefresh(final AcceptCallRequestViewHolder holder, final ECMessage message,
+			final JSONObject jsonObject, final boolean hasCallVoIPClicked) {
+		final View callBtn = holder.getCallBtn();
+		cancelCallBtnRefresh(callBtn);
+		if (hasCallVoIPClicked || (jsonObject != null && jsonObject.optBoolean("hasCallVoIPClicked"))) {
+			// A used button never becomes usable again.
+			return;
+		}
+		long timeMillisPassed = System.currentTimeMillis() - message.getMsgTime();
+		long delayMillis;
+		if (timeMillisPassed < -CLOCK_SKEW_MILLIS) {
+			delayMillis = -CLOCK_SKEW_MILLIS - timeMillisPassed;
+		} else if (timeMillisPassed < CALL_WINDOW_MILLIS) {
+			delayMillis = CALL_WINDOW_MILLIS - timeMillisPassed;
+		} else {
+			// The window is over; the button stays disabled.
+			return;
+		}
+		Runnable refresh = new Runnable() {
+			@Override
+			public void run() {
+				mPendingBtnRefresh.remove(callBtn);
+				boolean clicked = hasCallVoIPClicked
+						|| (jsonObject != null && jsonObject.optBoolean("hasCallVoIPClicked"));
+				setupCallBtn(holder, message, clicked);
+				scheduleCallBtnRefresh(holder, message, jsonObject, clicked);
+			}
+		};
+		mPendingBtnRefresh.put(callBtn, new WeakReference<Runnable>(refresh));
+		callBtn.postDelayed(refresh, delayMillis);
+	}
+	
+	/**
+	 * 取消回拨按钮的定时刷新
+	 * @param callBtn
+	 */
+	private void cancelCallBtnRefresh(View callBtn) {
+		WeakReference<Runnable> pending = mPendingBtnRefresh.remove(callBtn);
+		Runnable refresh = pending == null ? null : pending.get();
+		if (refresh != null) {
+			callBtn.removeCallbacks(refresh);
+		}
+	}
 
 }
